The table of contents handles nested sub-chapters only one level deep. A chapter whose sub-chapter has its own sub-chapters opens fine, but back from that deeper level jumps straight to the top list and skips the level in between. Back, whether the key or the on-screen button, should step up exactly one level at a time, however deep the nesting goes.

Today `onItemClick` hands any entry's "subChapter" list to the handler. Message 2 sets `isSub` and puts that list on the adapter. This works the same at any depth, because a sub-chapter entry can carry its own "subChapter" list and tapping it swaps again. The way back is where it breaks. `onBackPressed` and `backBtnPress` both only look at the boolean `isSub`. When it is set, they clear it and restore `_chapterList`. The activity never remembers which list was on screen before the current one, so from the second level down it can only return to the top.

Take a book whose top entry "Part I" holds "Chapter 1", which in turn holds "Section 1.1". Right now the user taps Part I and gets the chapters, then taps Chapter 1 and gets the sections. Pressing back shows the top list with Part I, and the chapter list is skipped. With the new behaviour, the first back shows the chapters of Part I, the second shows the top list, and the third closes the screen. A flat book, or one with a single level of sub-chapters, behaves exactly as before: one back from the sub-list returns to `_chapterList`, and the next one finishes.

One option is to turn `isSub` into a depth counter. A counter says how deep the user is, but not which list belongs to the parent, and the parent cannot easily be found again from the chapter data. So I keep a stack of previously shown lists and a field for the list on screen now. Message 1 records `_chapterList` as the shown list. Message 2 pushes the shown list onto the stack before it switches to `_subChapterList`. Both back actions already do the same thing, so they call one shared method. That method pops the parent list, shows it, and sets `isSub` to whether the stack still has entries. `isSub` is only ever set to true by message 2, and that happens right after a push, so whenever a back action sees it true the stack holds at least one list and the pop is safe. `isSub` stays, with its documented meaning ("sub-chapters are shown"), so the check in the back actions keeps working. Both back actions now step up one level at a time, which matches what the comment on the field already promises.

The class comment says back at the sub-chapter level restores the top list. That is no longer true for deeper levels, so it has to describe the one-level step instead. The result extra "bookPge" and the way page numbers are computed do not change. Nothing here changes what callers or the stored chapter data rely on.

A test should open a three-level table of contents and tap down to the deepest list. It should then press back three times and check the adapter's list after each press: first the middle list, then the top list, and finally the activity finishing. The same sequence should be checked through the on-screen back button. A one-level book should still finish after two presses of back.

@@ -3,8 +3,8 @@
  * attaches an empty BookChapterAdapter and starts a thread that loads chapters from BooksDatabase;
  * the thread passes the list to mHandler, which sets it on the adapter on the main thread. Tapping
  * a chapter that has a "subChapter" list swaps to that list and sets isSub. Tapping one without
- * returns its page as the result and finishes. At the sub-chapter level, back restores the top
- * list instead of closing the screen.
+ * returns its page as the result and finishes. Sub-chapters may nest to any depth; while below the
+ * top level, back restores the list shown one level up instead of closing the screen.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
@@ -39,6 +39,10 @@
      */
     private boolean isSub;
 
+    /** The list currently on screen and, innermost last, the lists shown above it. */
+    private ArrayList<HashMap<String, Object>> _shownList;
+    private ArrayList<ArrayList<HashMap<String, Object>>> _levelStack = new ArrayList<ArrayList<HashMap<String, Object>>>();
+
     /**
      * Created with the activity, so it runs on the main thread and is where loaded lists reach the
      * adapter; message 1 shows the top chapters, message 2 shows the chosen sub-chapters.
@@ -51,11 +55,14 @@
             switch (msg1.what) {
                 case 1:
 
+                    _shownList = _chapterList;
                     mBookChapterAdapter.setListData(_chapterList);
                     mBookChapterAdapter.notifyDataSetChanged();
                     break;
                 case 2:
 
+                    _levelStack.add(_shownList);
+                    _shownList = _subChapterList;
                     isSub = true;
                     mBookChapterAdapter.setListData(_subChapterList);
                     mBookChapterAdapter.notifyDataSetChanged();
@@ -86,9 +93,7 @@
     public void onBackPressed() {
 
         if (isSub) {
-            isSub = false;
-            mBookChapterAdapter.setListData(_chapterList);
-            mBookChapterAdapter.notifyDataSetChanged();
+            stepUpOneLevel();
         } else {
 
             super.onBackPressed();
@@ -99,13 +104,19 @@
     // *** Button Action *** //
     public void backBtnPress(View view) {
         if (isSub) {
-            isSub = false;
-            mBookChapterAdapter.setListData(_chapterList);
-            mBookChapterAdapter.notifyDataSetChanged();
+            stepUpOneLevel();
         } else {
 
             finish();
         }
+    }
+
+    // Shows the list one level above the current one; isSub stays set until the top is reached.
+    private void stepUpOneLevel() {
+        _shownList = _levelStack.remove(_levelStack.size() - 1);
+        isSub = !_levelStack.isEmpty();
+        mBookChapterAdapter.setListData(_shownList);
+        mBookChapterAdapter.notifyDataSetChanged();
     }
 
     // *** Thread to Get data *** //
